The Java type names are matched to their type codes only by list order and trailing comments, so a misplaced entry silently gives a type the wrong name. Tie each name to its own code, and keep every current lookup result and the array's public name unchanged.

JAVACLASSNAME is a plain literal of ten strings, and a name belongs to a code only because it sits at the right position. The comments beside the entries, such as the one naming JAVA_INTEGER next to "Integer", state the intended pairing, but the compiler ignores them. Today's order is correct, so no lookup is wrong now. The defect is that the pairing is unenforced: SimpleSchemaElementImpl appends JAVACLASSNAME[this.javaType()] to a string, and a shifted entry would put a wrong type name there without any error.

I want the constant itself to choose the slot, so the array is sized from JAVA_OBJECT, the highest code, and each name is assigned at its own code in a static initializer. A length check beside the literal would be smaller, but it would miss two entries that trade places. A lookup method would leave the literal just as fragile and would ask callers to change. The array keeps its name, type and modifiers, so existing indexing still compiles, and the type codes used as case labels are not involved.

With JAVA_INTEGER, which is 6, both forms give "Integer", and JAVA_OBJECT, which is 9, gives "Object" in both. The difference shows when someone reorders entries: swapping the "Integer" and "Long" lines in the literal makes index 6 return "Long", while swapping the two assignments changes nothing.

A new code above JAVA_OBJECT still needs the size raised. If its name is assigned without that, class initialization fails at once with an index error, which is better than a wrong label. If the size is raised but the assignment is forgotten, the slot stays null, so the header comment has to state both steps in place of the old rule about matching positions. A test should pin all ten code and name pairs and the length of 10, and check that no slot is null.

@@ -3,7 +3,8 @@
  * codes, schema component kinds, content-model codes, XML Schema tag names and attribute values,
  * and built-in datatype flags. The JAVA_* codes run from 0 to 9 and are also indices into
  * JAVACLASSNAME, so JAVACLASSNAME[JAVA_INTEGER] is JAVACLASSNAME[6], which is "Integer"; a new
- * Java code must go into both lists at the same position. The class has no state and no methods.
+ * Java code needs its own assignment into that array, and the array size must follow the highest
+ * code. The class has no state and no methods.
  * Several families reuse the same small integers, so a code only has meaning next to the family it
  * came from.
  */
@@ -64,18 +65,19 @@
     /**
      *  The array of Java class names corresponding to each Java data type.
      */
-    final static public String JAVACLASSNAME[] = {
-                                        "String",   /* JAVA_STRING */
-                                        "Boolean",  /* JAVA_BOOLEAN */
-                                        "Byte",     /* JAVA_BYTE */
-                                        "Character",/* JAVA_CHARACTER */
-                                        "Double",   /* JAVA_DOUBLE */
-                                        "Float",    /* JAVA_FLOAT */
-                                        "Integer",  /* JAVA_INTEGER */
-                                        "Long",     /* JAVA_LONG */
-                                        "Short",    /* JAVA_SHORT */
-                                        "Object"    /* JAVA_OBJECT */
-                                      };
+    final static public String JAVACLASSNAME[] = new String[JAVA_OBJECT + 1];
+    static {
+        JAVACLASSNAME[JAVA_STRING]    = "String";
+        JAVACLASSNAME[JAVA_BOOLEAN]   = "Boolean";
+        JAVACLASSNAME[JAVA_BYTE]      = "Byte";
+        JAVACLASSNAME[JAVA_CHARACTER] = "Character";
+        JAVACLASSNAME[JAVA_DOUBLE]    = "Double";
+        JAVACLASSNAME[JAVA_FLOAT]     = "Float";
+        JAVACLASSNAME[JAVA_INTEGER]   = "Integer";
+        JAVACLASSNAME[JAVA_LONG]      = "Long";
+        JAVACLASSNAME[JAVA_SHORT]     = "Short";
+        JAVACLASSNAME[JAVA_OBJECT]    = "Object";
+    }
 
     /* Schema component kinds. */
     public final static int ANY = 0;
